A KryptonChipButton that is disabled looks exactly like one that can be tapped, so users get no hint that pressing it does nothing. Disabled buttons should look visibly inactive in every style, while a button that is loading should keep its normal style colours.

Today enabled only feeds clickableEnabled, which decides whether taps count. The three when expressions for borderColor, backgroundColor and textColor look at destructive and emphasized and nothing else. A disabled destructive button therefore keeps its full ErrorPink border and text, and a disabled emphasized one keeps BrandCyan, so the control invites a tap that it then ignores.

I add a muted value and test it first in each of the three when expressions. The colours are already decided there by priority, so one more leading branch fits that structure and needs no new parameter. Fading the whole button with an alpha would be shorter, but it would also let whatever lies behind the button show through the fill. A faded pink or cyan would also still suggest an available action. Neutral colours built from TextMuted and BackgroundDark read as inactive in all three styles. The cost is that a disabled destructive button no longer shows pink, which I accept because it cannot do anything in that state.

The case to be careful about is loading. A caller may well pass enabled = false together with loading = true while a request runs, and the spinner already explains why taps do nothing. So muted is !enabled && !loading rather than the negation of clickableEnabled, which would also grey out a button that is merely loading. I leave the font weight to the style flags, so the label should not change width when a button is enabled or disabled.

With destructive = true and enabled = false, textColor is ErrorPink today and becomes TextMuted, while the background goes from ErrorPink at 0.12 alpha to BackgroundDark. With the same flags plus loading = true, the colours stay ErrorPink as now. A plain disabled button keeps BackgroundDark, but its border drops from 0.4 to 0.2 alpha and its text goes from TextPrimary to TextMuted. A test should pin down the disabled look for each style and the combination of disabled and loading.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded, bordered chip button in one of three styles: destructive, emphasized or
  * plain. The style flags choose the border, background and text colours and the font weight up
- * front. A Box then draws them and holds either a small spinner or the centred label, and it
- * receives the clicks itself.
+ * front, and a disabled button swaps those colours for muted ones unless it is loading. A Box
+ * then draws them and holds either a small spinner or the centred label, and it receives the
+ * clicks itself.
  */
 package fenverex.com.ui.components
 
@@ -45,19 +46,26 @@
 ) {
     // A loading button ignores clicks even when enabled, so taps do nothing while it is loading.
     val clickableEnabled = enabled && !loading
-    // Destructive is checked first, so it wins when both flags are true. The background and text
-    // colours follow the same priority.
+    // A disabled button is drawn in muted colours so that it does not look tappable. A loading
+    // button keeps its style colours even when it is also disabled, because the spinner already
+    // shows why taps do nothing.
+    val muted = !enabled && !loading
+    // Muted is checked first, so it overrides every style. Destructive comes next, so it wins
+    // when both style flags are true. The background and text colours follow the same priority.
     val borderColor = when {
+        muted -> TextMuted.copy(alpha = 0.2f)
         destructive -> ErrorPink
         emphasized -> BrandCyan
         else -> TextMuted.copy(alpha = 0.4f)
     }
     val backgroundColor = when {
+        muted -> BackgroundDark
         destructive -> ErrorPink.copy(alpha = 0.12f)
         emphasized -> BrandCyan.copy(alpha = 0.12f)
         else -> BackgroundDark
     }
     val textColor = when {
+        muted -> TextMuted
         destructive -> ErrorPink
         emphasized -> BrandCyan
         else -> TextPrimary
